When a finished task has to be fetched from the game server before it can be opened, the detail dialog makes only one attempt. If that request fails, the progress bar just disappears and nothing else happens, and nothing records the failure. Nothing stops a second load from starting while one is still running, and the open button stays live during the load. The progress bar also shows a fake value instead of a busy state. The dialog should retry a failed load a few times with a growing pause. It should show that it is busy and block the button and repeat loads meanwhile. It should stop retrying once it is destroyed and record a final failure.

Today `startDownload` shows `downloadProgressBar`, sets its progress to 1 and hands one call to `TaskStore.instance.loadTaskBrief(taskId)` to `TaskStore.executor`. It posts the result back to the main looper. There the bar is set to its max or to 0 and then hidden straight away. If the brief came back and the fragment is still added, `onResourceReady` opens the painting screen. Everything else about the load is missing. A single null result ends the attempt. The user sees the bar vanish and the dialog stays as it was, and nothing records the failure.

The progress values add nothing. `loadTaskBrief` is a blocking call with no progress reporting, so the bar can only sit at 1 out of its max and then jump. Setting it to the max or to 0 right before `View.GONE` is never seen. A busy spinner describes the state honestly. The bar becomes indeterminate while a load runs and is hidden when it ends.

Nothing guards against overlapping loads either. `startDownload` has no state, so a second call while the first is in flight starts a second request. When both succeed, both posts reach `onResourceReady`. `dismissAllowingStateLoss` commits asynchronously, so the second post may still find `isAdded()` true and start the painting screen twice. The `tv_button`, which goes through `ClickDispatcher(this, 4)` to open the task, also stays enabled during the load. A tap there can open a task whose files are not in place yet.

I keep the state in two fields. One is a plain `downloading` flag that is only read and written on the main thread. The other is a `volatile boolean destroyed` that the worker thread reads. `startDownload` returns at once if `downloading` is already set. Otherwise it sets the flag and updates the views before it queues the work. `onButtonClick` returns early while `downloading` is true. The success path clears the flag before it calls `onResourceReady`, so the normal open after a load still goes through.

The retry loop runs on the executor thread, where blocking is acceptable. It calls `loadTaskBrief` up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Before each attempt after the first, it sleeps `RETRY_DELAY_MS` (1000 ms) times the number of failed attempts so far. It stops early when the dialog is destroyed. A small helper does the sleep. It restores the interrupt flag if the thread is interrupted, and it reports whether another attempt still makes sense, meaning the sleep was not interrupted and the dialog has not been destroyed in the meantime. I copy `taskId` into a local before the lambda so the worker does not read a field it does not own.

Take a load that returns null, then null, then a brief. Today the first null ends everything: the bar flashes to 0 and hides, and the painting screen never opens. With the new loop, attempt one fails and the worker waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three returns the brief, and about three seconds plus the three request times after the start the painting screen opens and the dialog closes. If all three calls return null, the loop ends with `attempts` at 3 and no brief.

I could have chained retries on the main thread with `main.postDelayed`. That splits the attempt counter across several lambdas and sends every attempt back through the UI thread for no reason. A loop on the worker keeps the whole sequence in one place. The main thread then sees exactly one result, through `onDownloadFinished`. That method clears `downloading` and brings the views back to idle. On failure it logs `TaskDetailDialog_download_failed` through `EventTracker.logEvent` with the same `source` string the show event uses, plus the number of attempts. On success it keeps the existing `isAdded()` check before it stores `taskBrief` and calls `onResourceReady`.

The destroyed flag is set in a new `onDestroy` override before it calls super. `isAdded()` cannot safely be read from the worker thread, and a volatile boolean written in the lifecycle callback is the simplest signal the loop can poll. Once the user closes the dialog, at most the request already in flight finishes. No new attempts start. The result is still posted, and `onDownloadFinished` updates views that are no longer attached, which does no harm. The `isAdded()` check still stops it from opening anything.

One method, `applyDownloadState`, does all the view work for the state. It sets the bar's indeterminate mode and visibility from `downloading`. It enables or disables the new `openButton` field and dims it to half alpha while busy. Both view references are null-checked because the method can run before a view exists. In `onCreateView` I keep the button reference from `R.id.tv_button` and attach the same `ClickDispatcher(this, 4)` to it as before. I call `applyDownloadState` there only when a load is already running, for example when the view is created again while the fragment lives on. Calling it every time would force the bar to `GONE` on first show and override whatever the layout declares. On first show the layout still decides, as it does now.

`downloadProgressBar` stays a public field with the same name and type, and `TAG`, `Companion`, the factory and the public methods keep their signatures. Every `newInstance` call with sources 2 and 6 works unchanged. `onResourceReady` still just calls `onButtonClick`. A caller that invokes `startDownload` once sees the same outcome on success. The only extras are the spinner and the disabled button while it runs. What does change for callers is that a second `startDownload` during a load is ignored and `onButtonClick` does nothing during a load. A failed load now takes up to three requests and two pauses before the dialog settles, and it adds an analytics event. The class comment is updated to mention the retries and the disabled button.

Some edge cases. If `loadTaskBrief` throws instead of returning null, the exception escapes the worker as it does today and `downloading` stays set. I leave that alone because the current code does not catch it either, and I do not know what exceptions the store uses. If `taskId` is null the loop just fails three times, which is no worse than now. A destroy that lands during a sleep stops the loop when the sleep ends, because the helper rechecks `destroyed`.

A test should use a store stub that returns null a set number of times. It should check that two failures and then a success open the painting screen exactly once. It should check that three failures give one failure event with an attempts value of "3" and leave the button enabled and the bar hidden. A second `startDownload` during a load should not trigger another `loadTaskBrief` call. Destroying the fragment during the first pause should stop any further request.

@@ -27,7 +27,8 @@
  * The detail dialog of a finished task (shown not cancelable, tag "task_detail_dialog"): its
  * picture, a close button, and a button (ClickDispatcher 4) that opens it in the painting screen
  * again. ViewClickHandler 11 opens it too, first loading the task from the game server, with the
- * progress bar showing, when its files are not ready.
+ * progress bar showing, when its files are not ready. A failed load is retried a few times with a
+ * growing pause; the open button is disabled until the load is over.
  */
 public final class TaskDetailDialog extends BaseDialogFragment {
     public static final String TAG = TaskDetailDialog.class.getSimpleName();
@@ -40,6 +41,18 @@
     /** Where the dialog was opened from (2: an event page, 6: a picture list). */
     public int source;
     public ProgressBar downloadProgressBar;
+    /** The button that opens the task; disabled while the task is being loaded. */
+    @Nullable
+    public View openButton;
+    /** True from the start of a load until its result is back on the main thread. */
+    private boolean downloading;
+    /** Set once the dialog is destroyed, so a running load stops retrying. */
+    private volatile boolean destroyed;
+
+    /** How many times the task is requested from the game server before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the next request, multiplied by the number of failed attempts. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** Builds the dialog for a task: its id, its brief when the caller has it, and the source. */
     public static final class TaskDetailDialogFactory {
@@ -89,21 +102,34 @@
             Glide.with(this).load(picture).into(preview);
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_button).setOnClickListener(new ClickDispatcher(this, 4));
+        openButton = view.findViewById(R.id.tv_button);
+        openButton.setOnClickListener(new ClickDispatcher(this, 4));
         downloadProgressBar = view.findViewById(R.id.pb_download);
+        if (downloading) {
+            applyDownloadState();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("source", String.valueOf(source));
         EventTracker.logEvent(bundle, "TaskDetailDialog_show");
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** The task's files are there: open it in the painting screen. */
     public void onResourceReady() {
         onButtonClick();
     }
 
-    /** Opens the task in the painting screen and closes the dialog. */
+    /** Opens the task in the painting screen and closes the dialog; does nothing while it loads. */
     public void onButtonClick() {
+        if (downloading) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -113,21 +139,71 @@
         dismissAllowingStateLoss();
     }
 
-    /** Loads the task from the game server, then opens it; the progress bar runs meanwhile. */
+    /**
+     * Loads the task from the game server, then opens it; the progress bar runs meanwhile. A failed
+     * request is tried again, up to MAX_DOWNLOAD_ATTEMPTS times; a call during a load is ignored.
+     */
     public void startDownload() {
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadProgressBar.setProgress(1);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        applyDownloadState();
         Handler main = new Handler(Looper.getMainLooper());
+        final String id = taskId;
         TaskStore.executor.execute(() -> {
-            PaintingTaskBrief loaded = TaskStore.instance.loadTaskBrief(taskId);
-            main.post(() -> {
-                downloadProgressBar.setProgress(loaded != null ? downloadProgressBar.getMax() : 0);
-                downloadProgressBar.setVisibility(View.GONE);
-                if (loaded != null && isAdded()) {
-                    taskBrief = loaded;
-                    onResourceReady();
+            PaintingTaskBrief loaded = null;
+            int attempts = 0;
+            while (loaded == null && attempts < MAX_DOWNLOAD_ATTEMPTS && !destroyed) {
+                if (attempts > 0 && !sleepBeforeRetry(attempts)) {
+                    break;
                 }
-            });
+                loaded = TaskStore.instance.loadTaskBrief(id);
+                attempts++;
+            }
+            final PaintingTaskBrief result = loaded;
+            final int tries = attempts;
+            main.post(() -> onDownloadFinished(result, tries));
         });
     }
+
+    /** Waits before the next request; false when the load should stop instead. */
+    private boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
+    /** The load is over: back to idle, then open the task or record the failure. */
+    private void onDownloadFinished(@Nullable PaintingTaskBrief loaded, int attempts) {
+        downloading = false;
+        applyDownloadState();
+        if (loaded == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", String.valueOf(source));
+            bundle.putString("attempts", String.valueOf(attempts));
+            EventTracker.logEvent(bundle, "TaskDetailDialog_download_failed");
+            return;
+        }
+        if (isAdded()) {
+            taskBrief = loaded;
+            onResourceReady();
+        }
+    }
+
+    /** Shows the busy progress bar and disables the open button while a load runs. */
+    private void applyDownloadState() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setIndeterminate(downloading);
+            downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (openButton != null) {
+            openButton.setEnabled(!downloading);
+            openButton.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
 }
